GridSpacingItemDecoration treats every item as if it occupied exactly one span. In a grid that mixes single-span items with wider ones, a full-width item gets the regular spacing on its right side instead of the edge spacing, and rows of wide items can get the wrong spacing at the top or bottom of the list. Screens with such layouts need outer edges that line up. Callers should be able to ask for spacing that takes each item's span size into account, in vertical and horizontal grids. Callers that do not ask for it must keep today's offsets.

The decoration decides between edge spacing and regular spacing with two numbers per item. One is spanIndex, the position across the grid, and the other is childAdapterPosition - spanIndex, which serves as a row value. They are compared with spanCount - 1 and adapterItemCount - spanCount respectively. Both comparisons are sound while every item takes one span, even when the last row is only partly filled. They stop being sound once a SpanSizeLookup gives some items more than one span.

The first failure is at the far edge. Take a vertical grid with spanCount 2, regular spacing 4 and edge spacing 16 on both axes, and a full-width item at position 0 followed by two single-span items. The full-width item has spanIndex 0 and lastSpan is 1, so 0 >= 1 is false and outRect.right becomes 4, while outRect.left is 16. The item touches both sides of the grid but is indented unevenly. The check has to use the last span that the item covers, which is spanIndex + spanSize - 1. That gives 1 here, so the right offset becomes 16.

The second failure is in the row value, because subtracting spanIndex from the position only finds the start of a row when every item before it in that row has size one. With spanCount 3, an item of size 2 at position 0 and an item of size 1 at position 1, the second item has spanIndex 2 and a row value of -1. It sits in the first row, yet -1 == 0 is false and its top offset is 4 instead of 16. The last-row limit has the same flaw: two full-width items with spanCount 2 give a lastRow of 0, so the item at position 0 already gets the bottom edge spacing although another row follows.

For rows I want the real row number, and GridLayoutManager already offers it through getSpanGroupIndex on its spanSizeLookup. Asking for the item's own position and for adapterItemCount - 1 gives two comparable values. In the spanCount 3 example both items are in group 0, so both get a top offset of 16. In the example with two full-width items the groups are 0 and 1, so position 0 gets a bottom offset of 4 and position 1 gets 16. Patching the subtraction with spanSize alone would not work, because the sizes of the earlier items in the row matter too.

This has to be opt-in. Several screens build this decoration, some probably with wide items whose present offsets their layouts have come to depend on, and that would need checking screen by screen. I therefore add a boolean spanSizeAware that defaults to false, and I put it last in the constructor. At least one caller passes the set of view holder classes as the sixth positional argument, so a parameter placed earlier could break existing calls. With the flag off, the row value, its limit and the last covered span reduce to the same expressions as today.

Horizontal grids swap the two axes, so the covered span range belongs to top and bottom there, and the group belongs to left and right. I keep the existing direction branch and give each axis a start and an end value. The start decides left and top, and the end decides right and bottom. For the axis that carries the group, both values are equal, since an item is always in a single group.

There is a cost to note. The default getSpanGroupIndex walks over the preceding positions unless the lookup caches group indices, and the new path calls it twice per decorated item. That is acceptable for short lists, and a caller with a long list can enable the cache on its own lookup. The adapterItemCount - 1 argument is safe, because a child with a valid adapter position implies at least one item. The cast of the layout manager asks for nothing new, since the layout params are already cast to GridLayoutManager.LayoutParams.

Tests should pin the three layouts above with the flag on, and the full-width case also with direction set to horizontal, where the bottom offset must become 16. A further case should run the same layouts with the flag off and expect today's numbers, including the right offset of 4. A grid of single-span items with an incomplete last row should give identical offsets in both modes.

@@ -3,6 +3,9 @@
  * regular spacing between items. In vertical grids the span index gives the column, and position
  * minus span index gives the row value. Horizontal grids swap these roles. Items without an
  * adapter position are left untouched.
+ *
+ * That row value assumes that every item takes one span. With spanSizeAware set, the span group
+ * index is used as the row value instead, and an item reaches up to the last span it covers.
  */
 package ch.evtevex.bring.ui.recyclerview.decorators
 
@@ -19,7 +22,8 @@
     private val horizontalEdgeSpacing: Int,
     private val verticalEdgeSpacing: Int = horizontalEdgeSpacing,
     private val includedViewHolders: Set<Class<out RecyclerView.ViewHolder?>> = emptySet(),
-    private val direction: Int = RecyclerView.VERTICAL
+    private val direction: Int = RecyclerView.VERTICAL,
+    private val spanSizeAware: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -37,29 +41,49 @@
         val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
         val spanIndex = layoutParams.spanIndex
 
+        val spanEnd: Int
+        val group: Int
+        val lastGroup: Int
+        if (spanSizeAware) {
+            val spanSizeLookup = (parent.layoutManager as GridLayoutManager).spanSizeLookup
+            spanEnd = spanIndex + layoutParams.spanSize - 1
+            group = spanSizeLookup.getSpanGroupIndex(childAdapterPosition, spanCount)
+            lastGroup = spanSizeLookup.getSpanGroupIndex(adapterItemCount - 1, spanCount)
+        } else {
+            spanEnd = spanIndex
+            group = childAdapterPosition - spanIndex
+            lastGroup = adapterItemCount - spanCount
+        }
+
         val childInParallelPosition: Int
+        val childInParallelEnd: Int
         val childInDirectionPosition: Int
+        val childInDirectionEnd: Int
         val lastSpan: Int
         val lastRow: Int
-        // Vertical example with 4 items and spanCount 2: lastRow is 2 and lastSpan is 1. Position
-        // 3 has span index 1, so it gets edge spacing on the right (1 >= 1) and at the bottom (2
-        // >= 2). Position 0 gets edge spacing on the left and top.
+        // Vertical example with 4 items, spanCount 2 and spanSizeAware off: lastRow is 2 and
+        // lastSpan is 1. Position 3 has span index 1, so it gets edge spacing on the right (1 >= 1)
+        // and at the bottom (2 >= 2). Position 0 gets edge spacing on the left and top.
         if (direction == RecyclerView.VERTICAL) {
-            lastRow = adapterItemCount - spanCount
+            lastRow = lastGroup
             lastSpan = spanCount - 1
-            childInDirectionPosition = childAdapterPosition - spanIndex
+            childInDirectionPosition = group
+            childInDirectionEnd = group
             childInParallelPosition = spanIndex
+            childInParallelEnd = spanEnd
         } else {
             lastRow = spanCount - 1
-            lastSpan = adapterItemCount - spanCount
+            lastSpan = lastGroup
             childInDirectionPosition = spanIndex
-            childInParallelPosition = childAdapterPosition - spanIndex
+            childInDirectionEnd = spanEnd
+            childInParallelPosition = group
+            childInParallelEnd = group
         }
 
         outRect.left = if (childInParallelPosition == 0) horizontalEdgeSpacing else horizontalSpacing
-        outRect.right = if (childInParallelPosition >= lastSpan) horizontalEdgeSpacing else horizontalSpacing
+        outRect.right = if (childInParallelEnd >= lastSpan) horizontalEdgeSpacing else horizontalSpacing
         outRect.top = if (childInDirectionPosition == 0) verticalEdgeSpacing else verticalSpacing
-        outRect.bottom = if (childInDirectionPosition >= lastRow) verticalEdgeSpacing else verticalSpacing
+        outRect.bottom = if (childInDirectionEnd >= lastRow) verticalEdgeSpacing else verticalSpacing
     }
 
     private fun matches(viewHolder: RecyclerView.ViewHolder): Boolean = includedViewHolders.contains(viewHolder.javaClass)
